Scrolling the discovery folder list to the top always snaps to the first row without any animation. When the user is only a few rows down, the content changes abruptly and it is hard to tell that the list moved. A short trip back to the top should be a visible scroll. From far down the list, the immediate jump should stay, so that nobody waits through a long animation.

At present scrollToTop has a single behaviour: it calls scrollToPosition(0) on discoveryEpoxyRecycler, whatever the current position of the list. That call repositions the list at the next layout and shows no motion. From far down this is the right choice, because it is quick. From two or three rows down it looks like a sudden replacement of the content, since nothing on screen shows the direction of travel.

The simplest alternative is to call smoothScrollToPosition(0) every time, but then the recycler has to travel through every row in between, binding them as it goes. From row 40 that is slow and does work the user never asked for. Another option is to jump close to the top and animate the remainder. That chains an animation onto a position change that has not been laid out yet, which is more delicate than this screen needs. I prefer one decision per call: animate if the first visible row is at most MAX_ANIMATED_SCROLL_ROWS, which is 8, and otherwise jump as today.

The row comes from findFirstVisibleItemPosition, so I need the layout manager as a LinearLayoutManager. I use a safe cast, and any other layout manager falls back to the jump. An empty list, or one that has not been laid out, reports NO_POSITION, which is -1. That lies outside 0..MAX_ANIMATED_SCROLL_ROWS, so it also takes the jump. I also check canScrollVertically(-1) first. If the list is already at the very top, there is nothing to animate and scrollToPosition(0) is called exactly as now. This probably matters for pull-to-refresh, which I expect to reach this function while the list rests at the top; that still has to be checked.

With row 3 as the first visible row, the present code snaps to row 0, while the new code scrolls there smoothly. With row 40 first, both call scrollToPosition(0). The less obvious case is row 0 being first but partly scrolled off, which is likely if the rows are tall. There canScrollVertically(-1) is true and 0 is within the range, so the remaining distance is animated too. A test should pin down the limit, with row 8 animating and row 9 jumping, as well as the resting position at the top and an empty list, which both keep the jump.

The signature of scrollToTop stays the same, so callers need no change. What they can notice is that, for a short distance, the list is still moving after the call returns and reaches the first row a little later. Code that expects row 0 to be in place after the next layout would be affected, though a scroll-to-top action probably has no such caller. The comment that promises a jump without animation becomes false, so a description of both cases has to take its place.

@@ -19,6 +19,12 @@
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.scroll.ScrollToTop as ScrollToTopTarget
+
+/**
+ * The furthest first visible row from which scrolling to the top is still animated. From rows
+ * below it the list jumps, so that the user does not wait while every row in between goes past.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 8
 
 class DiscoveryFolderFragment :
     BaseSecureFragment<DiscoveryFolderViewModel>(),
@@ -122,8 +128,26 @@
         }
     }
 
+    /**
+     * Brings the first row into view. The list scrolls smoothly when it is already close to the
+     * top, and jumps without animation otherwise.
+     */
     override fun scrollToTop() {
-        // Jumps to the first row without animation.
-        binding.discoveryEpoxyRecycler.scrollToPosition(0)
+        val recycler = binding.discoveryEpoxyRecycler
+        if (shouldAnimateToTop()) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun shouldAnimateToTop(): Boolean {
+        val recycler = binding.discoveryEpoxyRecycler
+        // Already resting at the top, so there is no distance to animate.
+        if (!recycler.canScrollVertically(-1)) return false
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // NO_POSITION is negative, so a list without laid out rows falls outside the range.
+        return layoutManager.findFirstVisibleItemPosition() in 0..MAX_ANIMATED_SCROLL_ROWS
     }
 }
